The clip-reveal launch can only animate a square. The animated size value is used for both the width and the height of the reveal rectangle, so a launch from a wide or tall source (a bar, a card, a list row) cannot open from a rectangle that matches it. Callers need to be able to supply a separate animated height when they want a rectangular reveal. Every existing caller that passes only the three values must keep getting exactly today's square reveal, with no change to the origin, the rounding or the start behaviour.

When the body runs, it throws on a failed result. It then reads the origin from startX and startY and truncates each to an int. Next it reads the single animated value held in size twice, once for the width argument and once for the height argument of ActivityOptions.makeClipRevealAnimation, before starting the activity with the resulting bundle. The comment there says so openly: the reveal is always square. There is nowhere to carry a second dimension. The instance holds exactly three animated values, and create copies exactly those three into the fresh instance.

I want an optional fourth animated value for the height. When it is present, size gives the width and the new value gives the height. When it is absent, size is read again for the height, exactly as now. A nullable field keeps the square case free: nothing new needs to be built or passed by callers that are happy with a square.

The public seven-argument constructor is what callers construct today, and I keep its signature unchanged. It delegates to a new eight-argument constructor with a null height, so existing call sites compile and behave the same. I considered a boolean "rectangular" flag with a reused value, but the reveal needs an actual second number. A separate animated value also lets the height animate independently of the width, which is the point of a non-square reveal. I also considered renaming size to width, but the field is public, so I leave the name alone. I document that it acts as the width when a height is given.

create has to carry the new field over. Otherwise invoke, which always goes through create, would silently drop the height and fall back to a square. That is the one easy place to get this wrong, so the create call passes this.height alongside the other captured values. The comment there about shared captured fields stays true, because the height object is shared in the same way as the others.

In invokeSuspend I keep the first read of size for h3. I then choose the height source as this.height when it is non-null and as the same animatedValue otherwise, and read it for h4. With no height given, this means size.h() is still called twice, in the same order as before, so even a value that changes between reads behaves as it does now. The int truncation toward zero applies to the height exactly as it does to the width.

Take a size of 96.8 and an origin of 10.4 by 20.9. Under the present lines this gives a reveal at 10, 20 of 96 by 96, and with no height value the new lines give exactly the same. With the same size and a height value of 48.2, the new lines give 96 by 48, which the present code cannot express at all. A negative height such as -3.7 truncates to -3, just as a negative size would today. I pass it straight through rather than inventing clamping that the width does not have either.

The header comment says the origin and size come from three shared values and that create carries over "the three values". Both statements become false, so I reword the header to describe the optional height and the square default. I also rewrite the comment above the two size reads, which claims the value is always read twice for a square.

A test should pin down three things. First, the seven-argument constructor yields a null height and a square reveal with the same truncated width and height. Second, an instance built with a height passes distinct width and height to makeClipRevealAnimation. Third, an instance obtained through create keeps the height, so the rectangular case survives invoke. A resumed failure should still throw before any activity is started.

@@ -1,9 +1,10 @@
 /*
- * Starts an activity with a clip-reveal transition whose origin and size are read from three
- * shared animated values when the coroutine body runs. invoke builds a fresh instance through
- * create, carrying over the view, context, intent and the three values with the new continuation,
- * then runs invokeSuspend once. That body has no suspension point, so it finishes within the same
- * call and returns Unit.
+ * Starts an activity with a clip-reveal transition whose origin and size are read from shared
+ * animated values when the coroutine body runs. The reveal is square unless a separate height
+ * value is given, in which case the size value supplies the width. invoke builds a fresh instance
+ * through create, carrying over the view, context, intent and the animated values with the new
+ * continuation, then runs invokeSuspend once. That body has no suspension point, so it finishes
+ * within the same call and returns Unit.
  */
 package app.widget;
 
@@ -24,16 +25,24 @@
     public final Intent intent;
     public final T.c0_2 startX;
     public final T.c0_2 startY;
+    // Width of the reveal; also used as the height when no separate height value is given.
     public final T.c0_2 size;
+    // Optional height of the reveal; null keeps the reveal square.
+    public final T.c0_2 height;
 
     public ClipRevealLaunchCoroutine(View sourceView, Context context, Intent intent, T.c0_2 startX, T.c0_2 startY, T.c0_2 size, Continuation completion) {
+        this(sourceView, context, intent, startX, startY, size, null, completion);
+    }
+
+    public ClipRevealLaunchCoroutine(View sourceView, Context context, Intent intent, T.c0_2 startX, T.c0_2 startY, T.c0_2 width, T.c0_2 height, Continuation completion) {
         super(2, completion);
         this.sourceView = sourceView;
         this.context = context;
         this.intent = intent;
         this.startX = startX;
         this.startY = startY;
-        this.size = size;
+        this.size = width;
+        this.height = height;
     }
 
     @Override
@@ -45,7 +54,7 @@
     public final Continuation create(Object obj, Continuation completion) {
         // Each run gets its own instance bound to the given completion; the captured fields are
         // shared, not recomputed.
-        return new ClipRevealLaunchCoroutine(this.sourceView, this.context, this.intent, this.startX, this.startY, this.size, completion);
+        return new ClipRevealLaunchCoroutine(this.sourceView, this.context, this.intent, this.startX, this.startY, this.size, this.height, completion);
     }
 
     @Override
@@ -56,10 +65,12 @@
         int h = (int) this.startX.h();
         int h2 = (int) this.startY.h();
         T.c0_2 animatedValue = this.size;
-        // The size value is read twice, once for width and once for height, giving a square
-        // reveal; a size of 96.8 becomes 96 by 96, since the int cast truncates toward zero.
+        // The size value gives the width. Without a separate height value it is read a second
+        // time for the height, giving a square reveal; a size of 96.8 becomes 96 by 96, since the
+        // int cast truncates toward zero. A height value of 48.2 with that size gives 96 by 48.
         int h3 = (int) animatedValue.h();
-        int h4 = (int) animatedValue.h();
+        T.c0_2 heightValue = this.height != null ? this.height : animatedValue;
+        int h4 = (int) heightValue.h();
         // Starts the activity revealed from the source view's bounds
         ActivityOptions makeClipRevealAnimation = ActivityOptions.makeClipRevealAnimation(this.sourceView, h, h2, h3, h4);
         this.context.startActivity(this.intent, makeClipRevealAnimation.toBundle());
